In the header's touch listener, the ACTION_UP and ACTION_CANCEL branches repeat the same code, and onTouch keeps a result variable that never changes. Both ends of a gesture should be handled in one place, so the release behaviour cannot drift apart if one branch is edited. The listener should behave exactly as it does today.

Today onTouch switches on motionEvent.getAction(). ACTION_UP and ACTION_CANCEL each run the same three steps: ViewAdvertisesHeader.access$102(this.this$0, false), a null check on access$200, then setEnabled(true). ACTION_MOVE does the reverse. The comment already says UP and CANCEL must do the same work, because a parent that takes over the gesture sends CANCEL instead of UP. Keeping that rule in two copies means a later fix to one copy could easily miss the other. The local z is set to false, never changed, and returned at the end. It only hides the fact that the listener never consumes an event.

I let ACTION_UP and ACTION_CANCEL share one case body by stacking the labels, and I return false directly. I considered a private helper for the release steps, but one shared case is simpler and adds no new member. I also considered folding MOVE into a shared helper that takes a boolean. MOVE handles the object before the flag, while release sets the flag first. A shared helper would either change that order or need awkward branching. Since the order must stay, MOVE keeps its own branch. I leave the repeated access$200 call as it is, because its return type is not spelled out here, and the existing comment notes that choice.

The $change dispatch path is untouched, since it returns before the switch. The stray break inside the if block of each release branch goes away, because the break after the block already ends the case. Secondary-pointer actions still carry index bits and match no case, as the comment says. I reword the comments that mention the separate cases and the z variable, so they stay true.

Some examples with $change null: ACTION_CANCEL (3) with a non-null access$200 passes false, enables the object and returns false, both before and after. ACTION_MOVE (2) still disables the object, passes true and returns false. ACTION_DOWN (0) still changes nothing and returns false. A test should send UP, CANCEL and MOVE events and check the flag, the enabled state and the false return value.

@@ -45,45 +45,37 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         IncrementalChange change = $change;
-        // z is never changed, so onTouch returns false for every action and the event still
-        // reaches the view's own touch handling.
-        boolean z = false;
         if (change != null) {
             return ((Boolean) change.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, view, motionEvent})).booleanValue();
         }
         // ACTION_DOWN and any other action change nothing.
         switch (motionEvent.getAction()) {
             // getAction returns the raw action, so secondary-pointer events carry index bits and
-            // match no case. UP and CANCEL do the same work, because a parent that takes over the
+            // match no case. UP and CANCEL share one branch, because a parent that takes over the
             // gesture sends CANCEL instead of UP, and without that case the object would stay
             // disabled.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ViewAdvertisesHeader.access$102(this.this$0, false);
                 // access$200 is called again instead of being stored; when it returns null only
                 // the flag changes.
                 if (ViewAdvertisesHeader.access$200(this.this$0) != null) {
                     ViewAdvertisesHeader.access$200(this.this$0).setEnabled(true);
-                    break;
                 }
                 break;
             // Runs on every move sample, so the object is disabled and true is passed again on
-            // each one; here the object is handled before the flag, the reverse of the other
-            // cases.
+            // each one; here the object is handled before the flag, the reverse of the UP and
+            // CANCEL branch.
             case MotionEvent.ACTION_MOVE:
                 if (ViewAdvertisesHeader.access$200(this.this$0) != null) {
                     ViewAdvertisesHeader.access$200(this.this$0).setEnabled(false);
                 }
                 ViewAdvertisesHeader.access$102(this.this$0, true);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                ViewAdvertisesHeader.access$102(this.this$0, false);
-                if (ViewAdvertisesHeader.access$200(this.this$0) != null) {
-                    ViewAdvertisesHeader.access$200(this.this$0).setEnabled(true);
-                    break;
-                }
-                break;
         }
-        return z;
+        // onTouch returns false for every action, so the event still reaches the view's own
+        // touch handling.
+        return false;
     }
 
     // Resolves the constructor signature selected by the reloaded class
